The registration screen's message handler switches on bare numbers: 0, 1, 2, 1000, 10002, 10044, 10045, 10046 and 10065. The same numbers are posted and removed elsewhere in the class, for the exit reset, the countdown tick and its cleanup. Nothing ties a sender to its case, so a typo in any one of them would quietly break the countdown or the exit logic. Three of the cases also have identical bodies copied out by hand. The codes should read as names, identical replies should share one branch, and every number must keep its current value and behaviour.

Everything that happens after the SMS thread, the countdown Timer or the delayed exit reset posts a message goes through loginMessageDispose. It switches on msg.what and matches integer literals directly. The same literals also appear where messages are produced or cleaned up. The first exit press posts 1 with sendEmptyMessageDelayed(1, 1500). The TimerTask in startCountDown posts 1000 every second. onDestroy calls handler.removeMessages(1000). Any one of these numbers only means something if it matches a case label somewhere else in the class, and nothing in the code connects the two.

That is fragile in a concrete way. The countdown depends on three occurrences of 1000 staying in step: the producer in the TimerTask, the consumer case, and the cleanup in onDestroy. If the cleanup number drifted, queued ticks would survive the activity's destruction and nothing would complain. Someone reading case 2 or case 10065 also has to read the whole body to learn what the message stands for. The field comments make up for this in prose, with "Set by the first exit message (what 0) and cleared by message 1" and "each message 1000 lowers it by one". Those phrases are the usual sign that a name is missing.

There is a second, smaller awkwardness. Cases 10046, 10044 and 10002 have exactly the same body: dismiss the loading dialog, then toast msg.obj. The comment above 10046 already treats them as one family ("These replies carry their text in msg.obj and only hide the dialog and show that text"), but the code copies the body three times in three places, with 1000, 2 and 10065 in between. The normal Java way to express "these labels behave the same" is stacked case labels over one body.

So the plan is to add private static final int constants for every code the handler understands and use them at every site in the class that names a code. The three identical replies collapse into one group of stacked labels. The values are compile-time constants, so they are valid case labels and the switch compiles just as before. Every number keeps its exact value. This matters because the SMS replies come from SendRegisterSMSThread, which lives elsewhere and probably posts its own literals. The constants therefore document the shared protocol without changing it, and the thread needs no change.

Naming needs care. I only want names I can defend from what the handler does, not from guesses about server semantics. 0 is the exit press and 1 the exit reset, both of which the isExit comment already describes. 2 carries a uuid and moves on to BindPhoneActivity, so it becomes the bind-phone message. 1000 is the countdown tick. 10045 shows "验证码已发送到您的手机" and starts the countdown, so "SMS sent" is grounded in its own toast. 10065 shows the text in msg.obj and also starts the countdown, and I name it for exactly that instead of guessing why the server sent it. For 10046, 10044 and 10002 the handler knows only that they carry text to display, so they become notice codes that keep the number as a suffix. That keeps them findable against the thread and claims nothing I cannot see.

I considered a broader alternative: drop the Timer and let the handler reschedule the tick itself with sendEmptyMessageDelayed. That would also remove the imports and the cancel-and-null dance in destoryCountDown. It is a different change, though, with different timing behaviour. The first tick currently arrives at once because schedule is called with a delay of 0, and a handler-driven loop would need care to keep that. It would not help the exit messages or the SMS replies, which are most of the literals. The naming problem covers every code, so that is the change I make. The Timer stays as it is.

I also considered making the constants public so the thread could share them. That would reach into a file I am not touching and widen this class's surface for no gain today. Private constants, each with a short javadoc, fit the field declarations around them here, such as isExit and countDown, which carry a javadoc block.

The constants go just above isExit, among the fields they describe. The isExit comment changes from "what 0" and "message 1" to the constant names. The countDown comment changes from "message 1000" to the tick constant. The startCountDown javadoc says the TimerTask "only posts message 1000" and changes the same way. The comment above the merged group stays accurate as written. The comment above 10065 ("Unlike the other replies carrying text, this one also starts the resend countdown") is still true, because its body does not change and it remains the only text reply that counts down.

Merging the three identical cases does move two bodies. 10044 and 10002 used to sit after 10065 and now share the block that sits where 10046 was. Order inside a switch has no effect when no case falls through into another, and none of the moved bodies did, since each ended in break. Every code therefore reaches the same statements as before. The stacked group has no fallthrough into the code that follows it, because it ends with break.

Two example inputs show the behaviour is unchanged. First, a message with what 10044 and obj "手机号已注册". Today it matches case 10044, dismisses the loading dialog and toasts "手机号已注册". Afterwards it matches the MSG_NOTICE_10044 label in the stacked group and runs the same two calls with the same text. Second, the first countdown tick after startCountDown, with countDown reset to 60. Today case 1000 sees 60 > 0, lowers the count to 59, disables the link and sets "59秒". Afterwards the tick constant has the value 1000, the TimerTask posts it, the case with that label matches, and the result is the same 59 and "59秒".

The exit path works the same way. The first message with what 0 sets isExit and posts the reset code 1500 milliseconds later. Before, that was the literal 1; now it is a constant with value 1, which the reset case still catches to clear the flag. I leave the 1500 delay, the 60-second start and the 1000-millisecond period as they are. Those are timing values rather than message identities, and they already carry explanation in the surrounding comments, so naming them would be a separate concern.

Edge cases are few because no value changes. A message code the handler does not list still matches no case and is ignored, as now. The cleanup in onDestroy now removes messages by the tick constant, which equals the 1000 the TimerTask posts. The compiler now guarantees that the two stay equal, where before nothing did. Because the old literals and the new constants agree, a message already queued when the activity comes up behaves the same.

A test for this should post each raw number a producer might use (0, 1, 2, 1000, 10002, 10044, 10045, 10046, 10065) to the handler and check the observable effect. The isExit flag should flip on 0 and clear on 1. The link text should become "59秒" on the first 1000 after a reset. Each text reply should toast its msg.obj, and 10045 and 10065 should start a countdown while 10002, 10044 and 10046 should not. It should also check that after onDestroy no tick message remains queued, which pins the producer and the cleanup to the same code.

Outside the class nothing changes. LoginActivity opens this screen with a plain Intent and depends on none of these codes. The new constants are private, and no public or static member that callers rely on is renamed, so isWXLogint, orver_char and wxApi keep their exact form. SendRegisterSMSThread keeps posting the numbers it posts today, and they still land in the same branches.

@@ -109,13 +109,34 @@
     private String mAndroidID;
 
     /**
-     * Set by the first exit message (what 0) and cleared by message 1 posted 1.5 seconds later; a
-     * second exit message inside that window closes the app.
+     * Message codes handled by loginMessageDispose. The SMS replies are posted by
+     * SendRegisterSMSThread with these same numbers, so the values must not change.
+     */
+    /** Back-press exit request; a second one inside the reset window closes the app. */
+    private static final int MSG_EXIT_PRESS = 0;
+    /** Posted 1.5 seconds after the first exit press to clear isExit. */
+    private static final int MSG_EXIT_RESET = 1;
+    /** Carries a uuid in msg.obj and moves on to BindPhoneActivity. */
+    private static final int MSG_BIND_PHONE = 2;
+    /** One second of the resend countdown, posted by the countdown Timer. */
+    private static final int MSG_COUNTDOWN_TICK = 1000;
+    /** The code was sent: shows the fixed toast and starts the countdown. */
+    private static final int MSG_SMS_SENT = 10045;
+    /** Shows the text in msg.obj and also starts the countdown. */
+    private static final int MSG_NOTICE_WITH_COUNTDOWN = 10065;
+    /** Replies whose only effect is to hide the dialog and show the text in msg.obj. */
+    private static final int MSG_NOTICE_10046 = 10046;
+    private static final int MSG_NOTICE_10044 = 10044;
+    private static final int MSG_NOTICE_10002 = 10002;
+
+    /**
+     * Set by the first MSG_EXIT_PRESS and cleared by MSG_EXIT_RESET posted 1.5 seconds later; a
+     * second MSG_EXIT_PRESS inside that window closes the app.
      */
     private boolean isExit = false;
     /**
      * Seconds left before a new code may be requested; startCountDown resets it to 60 and each
-     * message 1000 lowers it by one.
+     * MSG_COUNTDOWN_TICK lowers it by one.
      */
     private int countDown = 60;
     private Timer timer = null;
@@ -316,13 +337,13 @@
      */
     private void loginMessageDispose(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_EXIT_PRESS:
                 // The second exit press within 1.5 seconds clears the user, shows the home screen,
                 // closes the activities tracked by ManagerActivity, then finishes Common.activity
                 // and this screen.
                 if (!isExit) {
                     isExit = true;
-                    handler.sendEmptyMessageDelayed(1, 1500);
+                    handler.sendEmptyMessageDelayed(MSG_EXIT_RESET, 1500);
                     Toast.makeText(RegisterWQActivity.this, "再按一次返回键退出云帆", Toast.LENGTH_SHORT).show();
                 } else {
                     Common.user = null;
@@ -341,25 +362,27 @@
                 }
                 break;
 
-            case 1:
+            case MSG_EXIT_RESET:
                 isExit = false;
                 break;
             // The code was sent: hide the dialog and lock the resend link for 60 seconds.
-            case 10045:
+            case MSG_SMS_SENT:
                 CommonUtil.dismissLoadding();
                 startCountDown();
                 CommonUtil.toast(this, "验证码已发送到您的手机");
                 break;
             // These replies carry their text in msg.obj and only hide the dialog and show that
             // text.
-            case 10046:
+            case MSG_NOTICE_10046:
+            case MSG_NOTICE_10044:
+            case MSG_NOTICE_10002:
                 CommonUtil.dismissLoadding();
                 CommonUtil.toast(this, msg.obj.toString());
                 break;
             // The first tick arrives at once and shows "59秒"; the sixtieth shows "0秒", and the
             // next tick, about 60 seconds after the start, restores the link and cancels the
             // Timer.
-            case 1000:
+            case MSG_COUNTDOWN_TICK:
                 if (countDown > 0) {
                     countDown--;
                     mGetCheckCode.setEnabled(false);
@@ -372,7 +395,7 @@
                 break;
             // Closes Common.activity, keeps msg.obj as Common.uuid, then moves to
             // BindPhoneActivity and closes this screen.
-            case 2:
+            case MSG_BIND_PHONE:
                 CommonUtil.dismissLoadding();
                 if (Common.activity != null) {
                     Common.activity.finish();
@@ -382,16 +405,8 @@
                 finish();
                 break;
             // Unlike the other replies carrying text, this one also starts the resend countdown.
-            case 10065:
+            case MSG_NOTICE_WITH_COUNTDOWN:
                 startCountDown();
-                CommonUtil.dismissLoadding();
-                CommonUtil.toast(this, msg.obj.toString());
-                break;
-            case 10044:
-                CommonUtil.dismissLoadding();
-                CommonUtil.toast(this, msg.obj.toString());
-                break;
-            case 10002:
                 CommonUtil.dismissLoadding();
                 CommonUtil.toast(this, msg.obj.toString());
                 break;
@@ -550,8 +565,8 @@
 
     /**
      * Any running Timer is cancelled first so two timers never lower the count twice per second.
-     * The TimerTask runs off the main thread and only posts message 1000, leaving all view changes
-     * to the handler.
+     * The TimerTask runs off the main thread and only posts MSG_COUNTDOWN_TICK, leaving all view
+     * changes to the handler.
      */
     private void startCountDown() {
         destoryCountDown();
@@ -560,7 +575,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1000);
+                handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
             }
         }, 0, 1000);
     }
@@ -581,7 +596,7 @@
         // The Timer is stopped before queued ticks are removed, so no new tick can be posted after
         // the removal.
         destoryCountDown();
-        handler.removeMessages(1000);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
         super.onDestroy();
     }
 
